The lifecycle tests check each phase on its own, but not how the phases fit together. Nothing shows that the start-up mark is absent before protection turns on. Nothing shows that an existing Settings block still holds its values once protection is enabled, or that a rewritten old file keeps its Kick defaults through a stop. Nothing covers stopping the server inside the five-second delay. These are the paths a real server goes through on restart. The tests should pin them down so that settings handling cannot silently drift between load, enable and stop.

Today the enable test loads a fresh server and runs 99 ticks, checking that nothing says "enabled". One more tick must then print exactly "Desolate protection has been enabled.\n", and settings.yml must end with "OB2: IEA\n". The test never looks for the mark between load and that last tick. A plugin that wrote the start-up mark at load would pass, even though the header comment says the mark appears "at that point", when protection turns on. So the first sharpening goes after the 99 ticks: the file must not yet contain "OB2: IEA". I only check for that mark, not a bare "OB2:", because the lines here say nothing about any other value under that key at load.

existingSettingsAreKept reads the file straight after start and compares it exactly. For "Settings: {Speed: {Kick: false}}\n" that is Speed with Kick false and LagBack false, and NoSlow and Jesus with only LagBack false. That is the whole check. Nothing follows the file through enable, and enable writes to it, since it appends the mark. I want that write to keep the block. After 100 ticks, the tick output must contain the enable message and Speed must still read Kick false, LagBack false. No Nuker group may appear, and the file must end with "OB2: IEA\n". I use contains and endsWith rather than another exact comparison because the mark is added at the end and I do not want to pin the file's whole layout twice.

oldSettingsAreReplacedByKickDefaults has the same gap on the stop side. For "Settings: {Speed: {BY: 0.5, LagBack: true}, Custom: 3}\n" the file after load is NoSlow, Speed and Jesus with Kick true, plus Nuker with Kick and Protect true. There is no LagBack, no BY and no Custom. The disable test already says the stop save "keeps the LagBack values written at load". The mirror case is that the save must not bring back values the rewrite dropped. So after 100 ticks and a stop, which must print "Desolate has been Unloaded.\n", the file should still hold Speed with Kick true and the Nuker group. It should contain no "LagBack", "Custom" or "BY:", and end with "OB2: AEI\n".

The disable test checks the stop message, the shutdown mark and that some "LagBack: false" survives. That last check is weak: any one group keeping LagBack passes it. I read the file once into a local and keep the same assertion with a failure message. I add checks that Speed keeps its full Kick true, LagBack false group and that Nuker keeps Kick and Protect. I also check that "OB2: IEA" is gone once the shutdown mark is written. Both marks sit under the same key, so a file ending with the shutdown mark should no longer carry the start-up one. If the plugin stored them under separate keys this would fail, but the header speaks of one mark that stopping saves "with" a different value, so I take it as one entry.

The missing case is a stop inside the delay. The load message promises protection in five seconds, and an operator can restart well within that. The new test starts with no file and runs 50 ticks, which must not print "enabled". It stops and expects the same unload message. The file must end with "OB2: AEI\n", must never have gained "OB2: IEA", and must still hold the Jesus defaults written at load. Fifty is safely below the 100-tick delay the enable test pins, so the test does not sit on the boundary.

I considered running ticks after the stop to show the pending enable never fires. But the lines here give no sign of how the harness treats commands after "stop", so I leave that out rather than guess.

I also considered one large end-to-end test walking load, enable and stop for every starting file. The existing tests are split by starting state, a fresh file, a kept block and an old file. Extending each with the phase it skips keeps a failure pointing at one starting state. Only the stop-inside-the-delay path needs a test of its own.

All new assertions on file contents pass the settings text as the failure message, as the enable test already does in its loop. A mismatch then shows the whole file. The existing checks stay as they are, and none is loosened. The one rewritten line in the disable test asserts the same thing with a message added.

The helpers used are start, run, read, SETTINGS and the JUnit assertions already imported, all called as the file already calls them. No new import is needed, and the class comment listing enable, old settings and disable still describes the file.

@@ -31,6 +31,8 @@
         // 99 ticks are one short of the 100-tick delay that the load message calls 5 seconds, at
         // 20 ticks a second.
         assertFalse(run("tick 99").contains("enabled"));
+        // The start-up mark is only written when protection turns on, not at load.
+        assertFalse(read(SETTINGS).contains("OB2: IEA"), read(SETTINGS));
         assertEquals("Desolate protection has been enabled.\n", run("tick"));
         assertTrue(read(SETTINGS).endsWith("OB2: IEA\n"));
     }
@@ -54,6 +56,13 @@
         // Only the missing LagBack group is added.
         assertEquals("Settings:\n  Speed:\n    Kick: false\n    LagBack: false\n  NoSlow:\n    LagBack: false\n"
                 + "  Jesus:\n    LagBack: false\n", read(SETTINGS));
+        // Turning protection on marks the file but leaves the kept block alone: Speed's Kick is
+        // still false and no Nuker group appears.
+        assertTrue(run("tick 100").contains("Desolate protection has been enabled."));
+        String settings = read(SETTINGS);
+        assertTrue(settings.contains("  Speed:\n    Kick: false\n    LagBack: false\n"), settings);
+        assertFalse(settings.contains("Nuker"), settings);
+        assertTrue(settings.endsWith("OB2: IEA\n"), settings);
     }
 
     @Test
@@ -64,6 +73,17 @@
         start("Settings: {Speed: {BY: 0.5, LagBack: true}, Custom: 3}\n");
         assertEquals("Settings:\n  NoSlow:\n    Kick: true\n  Speed:\n    Kick: true\n  Jesus:\n    Kick: true\n"
                 + "  Nuker:\n    Kick: true\n    Protect: true\n", read(SETTINGS));
+        // The rewritten file survives a full run: the stop save keeps Kick true on every check
+        // and brings back neither LagBack, BY nor Custom.
+        run("tick 100");
+        assertEquals("Desolate has been Unloaded.\n", run("stop"));
+        String settings = read(SETTINGS);
+        assertTrue(settings.contains("  Speed:\n    Kick: true\n"), settings);
+        assertTrue(settings.contains("  Nuker:\n    Kick: true\n    Protect: true\n"), settings);
+        assertFalse(settings.contains("LagBack"), settings);
+        assertFalse(settings.contains("Custom"), settings);
+        assertFalse(settings.contains("BY:"), settings);
+        assertTrue(settings.endsWith("OB2: AEI\n"), settings);
     }
 
     @Test
@@ -73,6 +93,25 @@
         assertEquals("Desolate has been Unloaded.\n", run("stop"));
         assertTrue(read(SETTINGS).endsWith("OB2: AEI\n"));
         // The save on stop keeps the LagBack values written at load.
-        assertTrue(read(SETTINGS).contains("LagBack: false"));
+        String settings = read(SETTINGS);
+        assertTrue(settings.contains("LagBack: false"), settings);
+        // It also keeps the Kick defaults and Nuker's Protect, and the shutdown mark takes the
+        // place of the start-up mark.
+        assertTrue(settings.contains("  Speed:\n    Kick: true\n    LagBack: false\n"), settings);
+        assertTrue(settings.contains("  Nuker:\n    Kick: true\n    Protect: true\n"), settings);
+        assertFalse(settings.contains("OB2: IEA"), settings);
+    }
+
+    @Test
+    void disableBeforeProtectionIsEnabledStillSaves() throws Exception {
+        // Stopping inside the 100-tick delay still unloads and saves with the shutdown mark, and
+        // the start-up mark is never written.
+        start(null);
+        assertFalse(run("tick 50").contains("enabled"));
+        assertEquals("Desolate has been Unloaded.\n", run("stop"));
+        String settings = read(SETTINGS);
+        assertTrue(settings.endsWith("OB2: AEI\n"), settings);
+        assertFalse(settings.contains("OB2: IEA"), settings);
+        assertTrue(settings.contains("  Jesus:\n    Kick: true\n    LagBack: false\n"), settings);
     }
 }
